The image search for verse backgrounds cannot ask Pixabay to leave out images that are not suitable for all ages. Every request carries the key, the language, the photo type, the orientation and the page size, and nothing else, so whatever the search term matches can come back. For a devotional app that shows these pictures to everyone, the image loader should be able to request a safe search. Existing calls that pass only the language must keep sending exactly the requests they send today. Switching safe search on or off later must take effect on the next call.

Today `PixabayApiClient` builds one Retrofit instance whose OkHttp client has an interceptor. The interceptor takes the outgoing request's URL and appends `key`, `lang` (set to "de" or "en" from `isGerman`), `image_type=photo`, `orientation=horizontal` and `per_page=12`. The instance is cached in the static fields `retrofit` and `pixabayApi`. `getPixabayApi` rebuilds it only when no instance exists yet or when `isGerman` differs from the stored `isGermanApi`. No query parameter ever limits the content of the results. Pixabay's own default is to return everything the search matches, so nothing here filters images by age suitability.

The interceptor is the only place that decides query parameters. That makes it the natural home for a `safesearch` parameter, next to the others. A fixed `safesearch=true` for every request would be simpler, but it silently changes what the current caller gets. The image loader calls `getPixabayApi` with just the language today, and that should keep working exactly as it does. So I make safe search an option the caller chooses, and I leave the existing behaviour as the default.

The value has to reach the interceptor the same way `isGerman` does. The lambda captures the argument of `createHttpClientWithInterceptor`, so that method, `createNewRetrofitInstance` and `getRetrofitInstance` each take a second boolean `safeSearch` and pass it along. In the interceptor, `safesearch=true` is added after `per_page` only when `safeSearch` is true. When it is false, I send nothing rather than `safesearch=false`. Sending the explicit false would probably mean the same thing to the API, but leaving it out keeps the URLs of today's calls byte for byte identical, which matters for anything that compares or caches them.

The caching needs the same treatment as the language. The setting is baked into the interceptor when the instance is created, so a cached instance built with one value must not be handed out for a call that asks for the other. I add a static `isSafeSearchApi` beside `isGermanApi`. The rebuild condition in `getPixabayApi` becomes: no instance, or a different language, or a different safe search value. Both stored flags are updated after a rebuild. The comment on the cached fields and the comment inside `getPixabayApi` both say that only the language triggers a new instance, so I correct both to name the safe search setting as well.

For callers I add a two-argument `getPixabayApi(boolean isGerman, boolean safeSearch)`. The existing one-argument `getPixabayApi(boolean isGerman)` keeps its signature and simply delegates with `safeSearch` false. The loader's current call therefore compiles unchanged and gets a client without the filter, as before. Both methods stay package-private like the original, because the loader lives in the same package.

One edge case is mixing the two forms. A call with `(true, true)` followed by `getPixabayApi(true)` rebuilds the instance, because the one-argument form now explicitly means "no safe search". That is the intended meaning, not stale state from an earlier call. A repeated call with the same pair of values reuses the cached instance, as today. The fields are still static and unsynchronised, exactly as before. This change neither improves nor worsens that.

For a concrete example, take a search request whose URL already holds a query such as `q=sunrise`. With `getPixabayApi(false)` the interceptor currently appends `key=…`, `lang=en`, `image_type=photo`, `orientation=horizontal` and `per_page=12`, and after the change it appends exactly the same. With `getPixabayApi(false, true)` the same five parameters are appended, followed by `safesearch=true`. With `getPixabayApi(true, true)` the language becomes `lang=de` and `safesearch=true` still follows `per_page=12`.

A test should pin down three things. First, the one-argument call produces no `safesearch` parameter at all. Second, the two-argument call with true adds exactly one `safesearch=true`. Third, switching between the two settings for the same language returns a different `PixabayApi` instance, while repeating the same pair returns the identical one. A mock web server or an interceptor-level check on the built `HttpUrl` would be enough to assert the query parameters.

@@ -20,23 +20,26 @@
 
     /**
      * Both fields are created lazily on first use and then reused for the life of the process,
-     * until a call asks for the other language.
+     * until a call asks for the other language or the other safe search setting.
      */
     private static Retrofit retrofit = null;
     private static PixabayApi pixabayApi = null;
     private static boolean isGermanApi;
+    private static boolean isSafeSearchApi;
 
-    private static Retrofit getRetrofitInstance(boolean isGerman) {
+    private static Retrofit getRetrofitInstance(boolean isGerman, boolean safeSearch) {
         if (retrofit == null) {
-            retrofit = createNewRetrofitInstance(isGerman);
+            retrofit = createNewRetrofitInstance(isGerman, safeSearch);
         }
         return retrofit;
     }
 
-    private static OkHttpClient createHttpClientWithInterceptor(boolean isGerman) {
+    private static OkHttpClient createHttpClientWithInterceptor(boolean isGerman, boolean safeSearch) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Every request gets the API key, the search language of the chosen translation, and
         // horizontal photos only. 12 results per page match the page count of the image chooser.
+        // With safe search, Pixabay is asked for images suitable for all ages only; without it
+        // the parameter is not sent at all, so the requests stay as they were.
         Interceptor interceptor = chain -> {
             Request             original = chain.request();
             HttpUrl.Builder     builder = original.url().newBuilder();
@@ -45,6 +48,9 @@
             builder.addQueryParameter("image_type", "photo");
             builder.addQueryParameter("orientation", "horizontal");
             builder.addQueryParameter("per_page", "12");
+            if (safeSearch) {
+                builder.addQueryParameter("safesearch", "true");
+            }
             HttpUrl             url = builder.build();
             Request.Builder     request = original.newBuilder()
                     .url(url);
@@ -56,21 +62,29 @@
         return httpClient.build();
     }
 
-    private static Retrofit createNewRetrofitInstance(boolean isGerman) {
+    private static Retrofit createNewRetrofitInstance(boolean isGerman, boolean safeSearch) {
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClientWithInterceptor(isGerman))
+                .client(createHttpClientWithInterceptor(isGerman, safeSearch))
                 .build();
     }
 
     static PixabayApi getPixabayApi(boolean isGerman) {
-        // The isGerman value given on the call that creates the instance is built into its
-        // interceptor, so another value creates a new instance.
-        if (pixabayApi == null || isGerman != isGermanApi) {
+        return getPixabayApi(isGerman, false);
+    }
+
+    /**
+     * Like getPixabayApi(boolean), but with safeSearch Pixabay returns images suitable for all ages only.
+     */
+    static PixabayApi getPixabayApi(boolean isGerman, boolean safeSearch) {
+        // The isGerman and safeSearch values given on the call that creates the instance are built
+        // into its interceptor, so another value of either creates a new instance.
+        if (pixabayApi == null || isGerman != isGermanApi || safeSearch != isSafeSearchApi) {
             retrofit = null;
-            pixabayApi = getRetrofitInstance(isGerman).create(PixabayApi.class);
+            pixabayApi = getRetrofitInstance(isGerman, safeSearch).create(PixabayApi.class);
             isGermanApi = isGerman;
+            isSafeSearchApi = safeSearch;
         }
         return pixabayApi;
     }
